When an add-to-cart result brings in goods the coupon goods list does not hold yet, the list always gets a fresh shop group for them, even if that shop already has one. Adding two different goods from one shop therefore leaves the shop listed twice, with its goods split between the groups.

Goods new to the list should go at the end of their shop's existing group, which otherwise stays as it is. A new group should appear only for a shop that has none. Quantity updates for goods already listed, and the hiding of the loading indicator, should keep working.

The observer has two outcomes for a result while comeFromFlag is set: it overwrites num on goods already in the list, or it stages a new CreatCarList for them. The comment over the staging step states the flaw plainly: it is reached when no shop matched or no goods matched. Those are different situations. In the first, a new group is right. In the second, the shop's group has already been found in item, yet the code ignores it and builds another group keyed by the same value.shop_id.

Take a list with one group, shop_id 7, holding goods_id 10 with num 1. A result for shop 7, goods 11, num 2 finds item, finds no matching goods, and leaves findResult false. The condition on findResult and the empty createList then holds, so a single-goods group for shop 7 is staged and merged. The list ends up with two groups for shop 7, one entry in each. With the new behaviour the same result puts goods 11 behind goods 10 in the existing group, nothing is staged, and the list still has one group.

The place to handle this is the branch where item is known to be non-null, right after the quantity update has had its chance. If findResult is still false there, the goods are new and the shop is known, so the entry goes into item.goods_list and findResult becomes true. That flag already means the result has been dealt with, and setting it keeps the staging step from firing as well. The staging condition can stay exactly as it is; it now simply holds only when the shop has no group.

The alternative would be to let the duplicate group be staged and fold it into the existing one at merge time. That builds a group only to take it apart, and it raises the question of what to do with the "0" passed as the second constructor argument, since the existing group may carry something else there. Adding to the group directly leaves its own value untouched. Rebuilding the existing group around a longer goods list has the same drawback, so I prefer mutating it in place, which is also how num is updated.

Both paths now need the same CartList.SubmitGoods, made from five fields of the result. Writing the positional arguments twice invites a swapped pair later, so I want one private helper that takes the AddCarResult and returns the entry. The staging path then wraps that entry in mutableListOf. The observer's constructor stays as it is, so CouponGoodsActivity, which passes one to viewModel.addCarObservable, needs no adjustment.

A few cases deserve care. A result for goods 10 with num 3 still turns the 1 into a 3 and adds nothing, because findResult is true before the new step is considered. If the same result for goods 11 is delivered twice, the first delivery joins the group and the second finds the entry and sets its quantity again, so there is no duplicate. If the list already holds two groups for one shop, the goods join the first, since that is what find returns; I do not try to merge groups that are already split.

The loading indicator needs no extra call. The branch with a known shop already ends in hideLoading, so the joining path is covered there. One thing still has to be checked: goods_list must accept additions in every group. The groups created here wrap a mutableListOf, so those do, and groups filled elsewhere are probably the same kind, but a read-only list from another source would fail on add.

The comments have to follow, because the header names only two outcomes and the staging comment would be wrong about when it is reached. A test should start with one group for shop 7 and pin four things: new goods for that shop leave one group with two entries in order, the new entry carries the result's num, known goods only change quantity, and goods from shop 8 still produce a second group keyed by 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's goodsList in step with an add-to-cart result. When comeFromFlag is set, it
- * either overwrites the quantity of goods already in the list or appends a new shop group holding
- * the added goods. When the flag is not set, it only hides the loading indicator. goodsList
- * belongs to the activity and is mutated in place here.
+ * overwrites the quantity of goods already in the list, adds new goods to the group their shop
+ * already has, or appends a new shop group holding the added goods when the shop has none. When
+ * the flag is not set, it only hides the loading indicator. goodsList and its groups belong to
+ * the activity and are mutated in place here.
  */
 package com.mellalix.pelmeto.ui.my.coupon.goods
 
@@ -17,8 +18,8 @@
         activity.apply {
             if (comeFromFlag) {
                 // The list is created fresh on each call, so it is always empty at the check
-                // below. It stages at most one new shop group before that group is merged into
-                // goodsList.
+                // below. It stages at most one new shop group, and only for a shop that has no
+                // group yet, before that group is merged into goodsList.
                 val createList = Collections.synchronizedList(mutableListOf<CreatCarList>())
                 synchronized(createList) {
                     val item = goodsList.find { i ->
@@ -37,22 +38,20 @@
                                 goods.num = value.num
                             }
                         }
+                        if (!findResult) {
+                            // The shop already has a group but the goods are new, so they join
+                            // that group. Setting findResult keeps them from being staged below.
+                            item.goods_list.add(submitGoodsOf(value))
+                            findResult = true
+                        }
                         hideLoading()
                     }
-                    // Reached when no shop matched or no goods matched. It builds a single-goods
-                    // group keyed by value.shop_id.
+                    // Reached only when no shop matched. It builds a single-goods group keyed by
+                    // value.shop_id.
                     if (!findResult && createList.isEmpty()) {
                         createList.add(
                             CreatCarList(
-                                mutableListOf(
-                                    CartList.SubmitGoods(
-                                        value.cart_id,
-                                        value.goods_id,
-                                        value.sku_id,
-                                        value.num,
-                                        value.shop_id
-                                    )
-                                ),
+                                mutableListOf(submitGoodsOf(value)),
                                 "0",
                                 value.shop_id
                             )
@@ -70,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Builds the goods entry for an add-to-cart result. The entry is the same whether it joins an
+     * existing shop group or starts a new one.
+     */
+    private fun submitGoodsOf(value: AddCarResult) = CartList.SubmitGoods(
+        value.cart_id,
+        value.goods_id,
+        value.sku_id,
+        value.num,
+        value.shop_id
+    )
 }
